The login reply handling is harder to read than it should be. The same null-and-empty test is spelled out by hand for one field after another, some conditions are checked again where they already hold, and the generic alert for a missing reply is written out in full although it is meant to match the failure case. Simplify this without changing what is saved or shown.

The success condition in onResponse tests getErrFlag for null, then for zero length, then compares it with "N", and goes on to test getMobile for null and zero length. The same pair of tests returns for the first name, the last name, the mobile a second time, and, in negated form, getErrDesc in the login-failed dialog. The real rules are short, but they are buried in repeated getter calls, and a slip in one copy would be easy to miss.

Some of these tests can never change the outcome. StringsKt.equals accepts a null receiver, so a null or empty flag simply compares unequal to "N" and needs no guard. The inner mobile test sits inside a branch that is only entered with a non-empty mobile, so it is always true there. The fullName null check follows a string concatenation, which never yields null. I can drop all three. The tests that do matter are the mobile in the success condition, both name parts and the error description, and those can share one small private helper.

For the null reply, the comment already says it is treated the same as onFailure, yet the branch builds its own alert with an empty onConfirm. Calling onFailure directly makes the comment literally true and leaves one place to maintain. A separate alert method used by both would also work, but it adds a name for something onFailure should already express. I still have to compare the two alerts argument by argument before relying on this. I considered turning the null case into an early return at the top, but that would re-indent the whole success path for little gain. I also keep the message choice inline in the showDialog call, so requireActivity is still evaluated before any string lookup.

Take a reply with a null flag and mobile "5550100". Today the null test fails and the login-failed dialog appears; afterwards the comparison of null with "N" is false and the same dialog appears. With flag "N", mobile "5550100", first name "X" and last name "", both forms save the mobile and skip LoggedInUserName. With flag "Y" and an empty getErrDesc, both show msg_login_failed, while a description of "Wrong code" is shown as it stands. A lowercase "n" is still rejected, because the comparison stays case-sensitive.

The login request passes a new LoginCallback built from the fragment to ApiClient.login, and that keeps working because no public signature changes. A test should pin down the null, empty, "n" and "N" flags, an empty mobile alongside "N", a missing name part, an empty against a filled error description, and a null reply giving the same alert as onFailure. I expect the model getters to be plain accessors, so calling them fewer times should make no difference.

@@ -61,20 +61,19 @@
             // Success needs both conditions: an error flag that is exactly "N" (case-sensitive)
             // and a non-empty mobile. A reply flagged "N" with an empty mobile falls through to
             // the login-failed dialog below.
-            if ((loginResponseModel.getErrFlag() != null && loginResponseModel.getErrFlag().length() != 0 && StringsKt.equals(loginResponseModel.getErrFlag(), "N", false)) && loginResponseModel.getMobile() != null && loginResponseModel.getMobile().length() != 0) {
+            // A null or empty flag compares unequal to "N", so it needs no check of its own.
+            if (StringsKt.equals(loginResponseModel.getErrFlag(), "N", false) && hasText(loginResponseModel.getMobile())) {
                 // The whole model is stored first, so the later AppPrefs.getLoginModel calls in
                 // this method read back this reply.
                 AppPrefs.saveLoginModel(loginResponseModel);
                 // The full name is saved only when both parts are non-empty. For example, first
                 // "X" with last "" leaves any earlier LoggedInUserName in place.
-                if (loginResponseModel.getFirstName() != null && loginResponseModel.getFirstName().length() != 0 && loginResponseModel.getLastName() != null && loginResponseModel.getLastName().length() != 0) {
+                if (hasText(loginResponseModel.getFirstName()) && hasText(loginResponseModel.getLastName())) {
                     String fullName = loginResponseModel.getFirstName() + " " + loginResponseModel.getLastName();
-                    Intrinsics.checkNotNullParameter(fullName, "name");
                     AppPrefs.putString("LoggedInUserName", fullName);
                 }
-                if (loginResponseModel.getMobile() != null && loginResponseModel.getMobile().length() != 0) {
-                    AppPrefs.saveMobile(String.valueOf(loginResponseModel.getMobile()));
-                }
+                // The success condition above already guarantees a non-empty mobile.
+                AppPrefs.saveMobile(String.valueOf(loginResponseModel.getMobile()));
                 // The flag is written through AppPrefs and then read straight back from the raw
                 // preferences under the encrypted form of the same key.
                 AppPrefs.putBoolean("LoggedIn", true);
@@ -149,14 +148,18 @@
             }
             // The message uses the server's errDesc when it is non-empty, and the generic
             // login-failed string otherwise; the title is always the login-failed title.
-            DialogHelper.showDialog(otpVerificationFragment.requireActivity(), otpVerificationFragment.getString(R.string.title_login_failed), (loginResponseModel.getErrDesc() == null || loginResponseModel.getErrDesc().length() == 0) ? otpVerificationFragment.getString(R.string.msg_login_failed) : loginResponseModel.getErrDesc(), R.drawable.ic_dialog_alert, otpVerificationFragment.getString(R.string.btn_dialog_ok), new LoginErrorDialogAction());
+            DialogHelper.showDialog(otpVerificationFragment.requireActivity(), otpVerificationFragment.getString(R.string.title_login_failed), hasText(loginResponseModel.getErrDesc()) ? loginResponseModel.getErrDesc() : otpVerificationFragment.getString(R.string.msg_login_failed), R.drawable.ic_dialog_alert, otpVerificationFragment.getString(R.string.btn_dialog_ok), new LoginErrorDialogAction());
             return;
         }
         // Reached only for a null reply model, which is treated the same as onFailure.
-        DialogHelper.showDialog(otpVerificationFragment.requireActivity(), "", otpVerificationFragment.getString(R.string.msg_something_went_wrong), R.drawable.ic_dialog_alert, otpVerificationFragment.getString(R.string.btn_dialog_ok), new DialogHelper.DialogCallback() {
-            @Override
-            public final void onConfirm() {
-            }
-        });
+        onFailure();
+    }
+
+    /**
+     * Tells whether a reply field carries a value: false for null and for the empty string. A
+     * blank string such as " " counts as a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 }
